When a teacher writes a subjective question, the attached resources stay in the order in which they were picked. The only way to put the third picture first is to remove entries and pick them again, which is tedious with up to nine files and easy to get wrong. Let the teacher rearrange the attached resources right in the grid by long-pressing a tile and dragging it to another position. The question must then be saved with its resources in the order shown, and deleting a tile after a rearrangement must still remove the tile that was tapped.

The grid shows mArrayList through mResourceAdapter, and generateQuestion passes that same list to mQuestion.setResources without sorting it. So the order of the list is the order of the question's resources. Nothing around the adapter setup lets a user change that order: the RecyclerView gets its adapter and the code goes straight on to the LaTeX helper. Someone who picks a diagram after two photos and wants it first has to remove and pick again.

Because the question receives the list object itself, rearranging mArrayList in place is enough to carry the new order into the saved question. generateQuestion needs no change. How the server and the student's page treat the order is probably just to keep it as sent, but that still has to be checked outside this class. I leave the upload status alone in the new code, since a drag brings in no new file and only moves entries that are already there.

For the gesture I use ItemTouchHelper, which belongs to the RecyclerView library the fragment already imports. The alternative is a pair of move buttons on each tile, but that means changing the tile layout and the shared adapter, which other screens probably use. SimpleCallback starts a drag on long press by default, and with 0 as its swipe directions a sideways flick cannot throw a tile out, so onSwiped stays empty. I allow all four directions because the grid has several columns and a tile must be able to change rows.

The move itself has to agree with what notifyItemMoved tells the RecyclerView. Take five resources A, B, C, D, E and drag A down onto D, so from is 0 and to is 3. Today the long press does nothing from this class and the list stays A, B, C, D, E. Removing at 0 and inserting at 3 gives B, C, D, A, E, which is exactly what notifyItemMoved(0, 3) animates. A plain swap of the two entries would give D, B, C, A, E, so the list and the screen would disagree until the next full refresh. That is why I choose remove and insert over Collections.swap.

The second hazard is stale positions. notifyItemMoved shifts tiles without binding them again, and the delete listener probably receives a position that the adapter fixed when it bound the tile. With A, B, C and C dragged to the front, the list becomes C, A, B, but the tile for C could still report 2, and deleting it would take B away. So when a drag ends, I call notifyDataSetChanged, which binds every tile with its current position. The comment on mArrayList says every change needs that call; a drag now sends notifyItemMoved first, so I reword the comment.

I do not call notifyDataSetChanged directly from clearView. ItemTouchHelper can invoke clearView when a tile is detached, which may happen in the middle of a layout pass, and RecyclerView throws if the data set is declared changed at that moment. Posting the refresh to the RecyclerView runs it after the pass has finished. The cost is at most a brief delay before the tiles are bound again, which a user will not notice.

A tile can also report no position while the adapter is being refreshed, and the adapter may show tiles that stand for no resource. Both getDragDirs and onMove therefore accept only positions from 0 up to the size of mArrayList, through one small helper. With a single resource there is nothing to rearrange, so getDragDirs returns 0 and the tile does not lift at all.

A test should call onMove with a few from and to pairs, both forwards and backwards, and check the list: 0 to 3 on five entries, and 2 to 0 on three, which gives C, A, B. It should then delete a moved tile and check that the right entry goes. It should also check that generateQuestion returns the resources in the dragged order. CreateHomeWorkQuestionActivity creates the fragment with its no-argument constructor, and that keeps working, as everything is set up inside the fragment's own view initialisation.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -54,7 +55,8 @@
     private ResourceNotifySelectAdapter mResourceAdapter;
     /**
      * Attached resources; mResourceAdapter holds this same list object, so every change needs
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A drag reports each step with notifyItemMoved and calls
+     * notifyDataSetChanged once it ends.
      */
     private List<M_Resource> mArrayList;
     private ImageView mImageViewAudio;
@@ -110,6 +112,7 @@
             }
         });
         mRecyclerView.setAdapter(mResourceAdapter);
+        enableResourceDrag();
 
         // The helper wires the LaTeX toolbar to the question editor and receives this fragment as
         // its IAction; it also sees activity results and is released in onDestroy.
@@ -409,6 +412,52 @@
         return mQuestion;
     }
 
+    private void enableResourceDrag() {
+        int dragDirs = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(dragDirs, 0) {
+            @Override
+            public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (mArrayList.size() < 2 || !isResourcePosition(viewHolder.getAdapterPosition())) {
+                    return 0;
+                }
+                return super.getDragDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!isResourcePosition(from) || !isResourcePosition(to)) {
+                    return false;
+                }
+                // Remove and insert, not swap, to match what notifyItemMoved shows.
+                mArrayList.add(to, mArrayList.remove(from));
+                mResourceAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Rebinds the tiles to their new positions; posted because this can run during layout.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mResourceAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).attachToRecyclerView(mRecyclerView);
+    }
+
+    private boolean isResourcePosition(int position) {
+        return position >= 0 && position < mArrayList.size();
+    }
+
     void initDeleteResources() {
         // Adds each non-empty resource file id to the delete list once, skipping ids already
         // present.
